When someone chooses to take or pick a photo without the storage permission, the screen asks for the permission but opens the camera or document picker straight away, before the user has answered. Nothing uses the answer, so granting the permission does not bring the chosen action back. We want the choice to wait for the answer: a grant continues with the action the user picked, and a refusal shows a short message and opens nothing. The choice should survive the activity being recreated while the question is open. With the permission already held, picking should work as it does today.

The trouble sits in the message handler behind the photo choice. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls ActivityCompat.requestPermissions with code 1. That call does not wait for the user. The if block has no return, so the handler goes on to build the file, create the directory and enter the switch while the permission question is still on its way to the screen.

Take a message with arg1 of 1 on a phone where storage is not granted, at clock value 1700000000000. Today the request goes out, then the code calls mkdirs for the temp directory and ignores what it returns, which is probably false here. Then onPickFromCaptureWithCrop is called with a uri ending in /temp/1700000000000.jpg. The camera action is started for a file that this app is probably not yet allowed to write, and it competes with the permission dialog for the screen.

The second half of the problem is that the answer goes nowhere useful. The value of arg1 lives only in the message, and once handleMessage returns nothing remembers it. Even if the user grants the permission a moment later, this code has no record that a capture was wanted, so the user has to find the button and choose again. The photo helper may do some permission handling of its own, which still has to be checked, but the request made here is this activity's and its answer should be handled here.

So I need three things: a place to keep the choice, a stop after asking, and a continuation when the answer arrives. I keep the choice in an int field, pendingPhotoSource, with 0 meaning that nothing waits. The values 1 and 2 keep the meaning they already have in arg1, now under the names PHOTO_CAPTURE and PHOTO_DOCUMENTS. Whoever sends messages to photoHandler, probably the registration side, carries on unchanged.

I considered simply returning after the request and letting the user tap again. That would stop the premature launch, but a grant would appear to do nothing, which is only a milder form of the same fault. I also considered holding on to the Message itself and sending it again. Messages are recycled once handled, so that needs a copy, and a Message is more awkward than an int to carry through a saved state. The int is enough, because arg1 is all the handler reads.

The handler's work therefore splits in two. requestPhoto decides: with the permission it goes straight to startPhoto, and without it it records the source and asks. startPhoto takes over the file, the directory, the uri and the switch as they stand today. The handler itself shrinks to passing on msg.arg1. Because the file is now built in startPhoto, its timestamp comes from the moment the action really starts, and the directory is created only when the storage permission is held.

The order inside requestPhoto matters. The field is set before requestPermissions is called, because the platform can answer at once with empty arrays when another permission request is already open. If the field were set afterwards, that immediate answer would find nothing pending, and the choice would then sit there with no answer to come.

In onRequestPermissionsResult I call the superclass first, since the base class or the photo helper probably has its own requests to match. Then I ignore every code but the photo one, and also the case where nothing is pending. The startup request uses 123 and the photo request uses 1. I give both a name so that the distinction is stated in one place, and the numbers stay as they are.

To decide between continuing and refusing I ask checkSelfPermission again and leave grantResults alone. An interrupted request delivers empty arrays, so reading index 0 would throw. Asking for the current state covers grant, refusal and interruption with one question, and it uses the same check that requestPhoto makes, through hasStoragePermission.

With the new lines the example runs differently. Message 1 without the permission sets pendingPhotoSource to 1, sends the request and returns, with no file path built and no camera. If the user grants it, startPhoto(1) clears the field, builds a fresh timestamped path and calls onPickFromCaptureWithCrop. If the user refuses, the field goes back to 0 and a toast says that photos need the storage permission and that it can be turned on in the system settings. With arg1 of 2 the path is the same and ends in onPickFromDocumentsWithCrop. With the permission already held, either value goes directly to the picker as before.

The toast mentions the settings because a user who has told the system not to ask again gets an immediate refusal with no dialog. Without a message, the photo choice would look dead from then on. I do not open the settings screen from here. That would need another request code and another return path, and the text already tells the user where to go. A refusal does not call takeFail either, because the photo helper has not been asked for anything at that point.

Rotation or low memory can recreate the activity while the question is open, and the answer is then delivered to the new instance, whose field would be 0. I therefore write the field in onSaveInstanceState and read it back in onCreate. The recreated activity also sends its startup request again. That one carries 123, so its answer, even an empty one, cannot consume or cancel the waiting photo choice.

Some smaller cases follow from this shape. If a second choice arrives before the first is answered, the later one replaces it, which is what the user last asked for. An arg1 outside 1 and 2 still leads to the permission check, and with the permission held it still creates the directory and starts nothing. A value of 0 is the same as nothing waiting, so its answer is quietly dropped. Elsewhere in the app this screen is opened through a plain intent from the settings screen and from a notification, and neither is affected, because no extra is read and nothing about starting the activity changes.

A test should pin down that a message with arg1 of 1 or 2 and no permission starts nothing until the answer comes, and that a grant then starts the matching action exactly once. It should check that a refusal and an empty result both clear the pending choice and start nothing, and that an answer with code 123 leaves a pending choice alone. One more case should save the state with 2 pending, recreate the activity, deliver the grant and expect the document pick. The header comment also needs to describe the waiting, since its present wording says that a message leads directly to a capture or a pick.

@@ -3,8 +3,10 @@
  * On Android 6.0 and later it asks for several runtime permissions at start, and it passes every
  * activity result to the UMShareAPI social SDK and to the TakePhoto helper. photoHandler turns a
  * message whose arg1 is 1 or 2 into a camera capture or a document pick, each cropped to 800 by
- * 800 into a new timestamped file under temp on external storage. The take* callbacks then receive
- * the outcome from the photo helper.
+ * 800 into a new timestamped file under temp on external storage. Without the storage permission
+ * the choice is kept, also across recreation of the activity, until the user has answered the
+ * permission request. The take* callbacks then receive the outcome from the photo helper; a
+ * refused permission ends in a toast instead.
  */
 package com.rennetra.lapple.persimmon.project.login.view;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
@@ -50,6 +54,20 @@
  * 登录注册
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Permission request codes. They must differ, so that the answer to the startup request is
+     * never taken for the answer to a photo request.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 1;
+    private static final int REQUEST_STARTUP_PERMISSIONS = 123;
+    /**
+     * Photo sources, as sent to photoHandler in arg1. PHOTO_NONE means that no choice is waiting.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_CAPTURE = 1;
+    private static final int PHOTO_DOCUMENTS = 2;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_source";
+
     @ViewInject(R.id.tablayout)
     public TabLayout tablayout;
     @ViewInject(R.id.pager)
@@ -63,12 +81,20 @@
     private List<Fragment> views = new ArrayList<>();
     private ImgPickerPopupwindow imgpop;
     private HashMap<String, Object> loginMap;
+    /**
+     * The photo source that waits for the answer to the storage permission request, or PHOTO_NONE.
+     */
+    private int pendingPhotoSource = PHOTO_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        // The answer to an open permission request is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingPhotoSource = savedInstanceState.getInt(STATE_PENDING_PHOTO, PHOTO_NONE);
+        }
         // Runtime permission requests exist only from API 23 (M); on older versions permissions
         // are granted at install, so the request is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,7 +104,7 @@
                     Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS
             };
-            ActivityCompat.requestPermissions(this, mStringArray, 123);
+            ActivityCompat.requestPermissions(this, mStringArray, REQUEST_STARTUP_PERMISSIONS);
         }
         initView();
     }
@@ -99,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoSource);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
@@ -113,6 +145,24 @@
         // helper.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION || pendingPhotoSource == PHOTO_NONE) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        if (hasStoragePermission()) {
+            startPhoto(pendingPhotoSource);
+        } else {
+            pendingPhotoSource = PHOTO_NONE;
+            Toast.makeText(this, "选择照片需要存储权限，可在系统设置中开启",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -125,6 +175,54 @@
         return builder.create();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the chosen photo source at once when the storage permission is held; otherwise keeps
+     * the choice and asks for the permission. onRequestPermissionsResult then carries on.
+     */
+    private void requestPhoto(int source) {
+        // 判断是否有读写权限
+        if (hasStoragePermission()) {
+            startPhoto(source);
+            return;
+        }
+        // Set before asking, because the answer can arrive during the call.
+        pendingPhotoSource = source;
+        // 申请权限
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PHOTO_PERMISSION);
+    }
+
+    /**
+     * Opens the camera or the document picker. The storage permission must be held already.
+     */
+    private void startPhoto(int source) {
+        pendingPhotoSource = PHOTO_NONE;
+        // 自定义图片路径及名字
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System
+                .currentTimeMillis() + ".jpg");
+        // The temp directory is created on first use; the millisecond timestamp gives each
+        // capture its own file name.
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        // Any other source creates the file path and directory but starts nothing.
+        switch (source) {
+            case PHOTO_CAPTURE:// 拍照
+                getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                break;
+            case PHOTO_DOCUMENTS:
+                getTakePhoto().onPickFromDocumentsWithCrop(imageUri, getCropOptions());
+                break;
+        }
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -154,34 +252,9 @@
     Handler photoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 判断是否有读写权限
-            if (ContextCompat.checkSelfPermission(LoginActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                ActivityCompat.requestPermissions(LoginActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-            // 自定义图片路径及名字
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System
-                    .currentTimeMillis() + ".jpg");
-            // The temp directory is created on first use; the millisecond timestamp gives each
-            // capture its own file name.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
             super.handleMessage(msg);
-            // arg1 of 1 captures with the camera and 2 picks from documents; any other value
-            // creates the file path and directory but starts nothing.
-            switch (msg.arg1) {
-                case 1:// 拍照
-                    getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                    break;
-                case 2:
-                    getTakePhoto().onPickFromDocumentsWithCrop(imageUri, getCropOptions());
-                    break;
-            }
+            // arg1 is the photo source: 1 captures with the camera and 2 picks from documents.
+            requestPhoto(msg.arg1);
         }
     };
     // umeng
